When an analysis result arrives for a key whose only cards in the list are canceled, those cards stay in the list, although canceled cards are cleared in the other cases. Every result should clear the canceled cards with its key right away, so that no dead entries linger.

The search for `target` takes the first item with the result's `primaryKey` that is not canceled, and its comment promises that canceled items with the same key are removed further down. That promise fails when the search finds nothing: the elvis operator returns `analyzedResult` at once, and neither the removal in the timed-out branch nor the one at the end is reached. A canceled card with no live sibling is exactly the case that needs clearing, and it is the one that gets skipped.

Take a list holding one item with key "a" and `canceled` true, and a result for "a". At present `firstOrNull` gives null, the function returns and the list still has one item. With the new lines the item is removed first, the search then gives null, and the function returns the same parsed result with an empty list. With a canceled "a" beside a timed-out "a", both old and new lines leave only the timed-out one.

I could put another removal on the null path, but that would make three copies of the same predicate, one per exit. Clearing inside the lock that already guards the search covers every exit at once, and the timed-out branch shrinks to a plain return. The search keeps its `!it.canceled` check, since the flag is probably set from code that does not take this mutex. The visible difference for a live card is that its canceled copies disappear before the result is processed instead of after.

The removal at the end stays. A card can be canceled while its result is being handled, and the early pass has no way to catch that, so the comment there should now give this as its purpose. A test should pin down the canceled-only list, the timed-out card with a canceled copy, and a canceled item with a different key, which must remain.

@@ -50,15 +50,14 @@
     // The search, the later write and the removals each hold the mutex, so no removal can make an
     // index stale.
     val target = MqttLocks.dataListMutex.withLock {
-        // Canceled items with the same key are skipped here and removed further down.
+        // Canceled items with the same key are cleared before the search, so they leave the list
+        // even when no other item has that key or the one found has timed out.
+        dataList.removeIf { it.primaryKey == analyzedResult.primaryKey && it.canceled }
         dataList.firstOrNull { it.primaryKey == analyzedResult.primaryKey && !it.canceled }
     } ?: return analyzedResult
 
-    // A timed-out item gets no update; only canceled copies with that key are cleared.
-    if (target.isExceedTime) {
-        MqttLocks.dataListMutex.withLock { dataList.removeIf { it.primaryKey == analyzedResult.primaryKey && it.canceled } }
-        return analyzedResult
-    }
+    // A timed-out item gets no update; its canceled copies are already cleared above.
+    if (target.isExceedTime) return analyzedResult
 
     // Set on the original before copy so both the list entry and the saved entity carry received =
     // true.
@@ -127,7 +126,8 @@
         }
     }
 
-    // Runs after every matched, non-timed-out result, valid or not.
+    // Runs after every matched, non-timed-out result, valid or not, to clear items that were
+    // canceled while the result was being handled; earlier ones went before the search.
     MqttLocks.dataListMutex.withLock { dataList.removeIf { it.primaryKey == analyzedResult.primaryKey && it.canceled } }
     return analyzedResult
 }
